The city list works out a city's section letter separately when it builds the index, when it finds the section for a row, and when it fills in the header text. If these ever drift apart, the scroller and headers will disagree, so the rule should be stated only once. What users see must not change.

The rule that turns a city into its section letter, upper-case then cut to one character, is written out three times. setSections uses it for the keys of mIndexer, getSectionForPosition uses it for the key it compares with mSection, and getHeaderView uses it for the text it shows. Only comments tie that copy to setSections, and only the class comment ties the header text to either. Someone changing the rule in one place could easily leave the other two behind, and a row could then show one letter while being indexed under another.

I want one small private method that takes a CityModel and returns the letter, called from all three places. Storing the computed letter per row would also remove the repetition, but it would add state to keep in step with the list, which is too much for such a cheap expression. A method taking the raw string would leave each caller still fetching getLetter itself, so taking the city is tidier. It needs no instance state, so it can be static.

Results stay as they are. For a city whose letter is "beijing", the present lines give "B" as the index key, the lookup key and the header text, and the shared method gives "B" in all three. For "Aomen" both give "A". An empty letter makes substring throw today and still does. I keep that, because a fallback would be a change of behaviour rather than a tidy-up. The bounds guard in getHeaderView stays around the call, so positions past the end still leave the header text alone.

The public methods keep their signatures, so CommonCitySelectActivity, which constructs the adapter with its list and SECTIONS, is unaffected. A test should pin that, for a lower-case letter such as "beijing", the key in the index, the alphabet entry at the returned section and the header text are all "B". Any header grouping computed by other means still has to be checked separately.

@@ -59,8 +59,7 @@
 	private void setSections() {
 		mIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < mMembers.size(); i++) {
-			String letter = mMembers.get(i).getLetter().toUpperCase()
-					.substring(0, 1);
+			String letter = sectionLetter(mMembers.get(i));
 			if (!mIndexer.containsKey(letter)) {
 				mIndexer.put(letter, i);
 			}
@@ -146,11 +145,17 @@
 		return Math.max(getCount() - 1, 0);
 	}
 
+	/**
+	 * The letter a city is indexed, looked up and headed under: its own letter, upper-cased and
+	 * cut to the first character. An empty letter makes substring throw.
+	 */
+	private static String sectionLetter(CityModel city) {
+		return city.getLetter().toUpperCase().substring(0, 1);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Compares the upper-cased first letter, as setSections does.
-		String key = mMembers.get(position).getLetter().toUpperCase()
-				.substring(0, 1);
+		String key = sectionLetter(mMembers.get(position));
 		// Linear search of the alphabet. A letter that is not in the alphabet maps to section 0.
 		for (int i = 0; i < mSection.length; i++) {
 			if (mSection[i].equals(key))
@@ -179,9 +184,7 @@
 		// The guard skips positions past the end. Such a header keeps whatever text its recycled
 		// view last showed.
 		if (mMembers != null && mMembers.size() > position) {
-			CityModel mModel = mMembers.get(position);
-			String letter = mModel.getLetter();
-			holder.section.setText(letter.toUpperCase().substring(0, 1));
+			holder.section.setText(sectionLetter(mMembers.get(position)));
 		}
 		return convertView;
 	}
